When an image URL fails to load into an ImageView through setImageSrc, the view remembers that source anyway. Every later non-forced call with the same URL is then skipped, so a background or icon whose download failed once stays empty until something forces a reload. A failed URL load should be forgotten, so the next ordinary call with the same URL tries again, as setBackground already does.

setImageSrc stores the requested source in the "image_src_tag" view tag before any loading starts. Its early return skips the call when force is false and the stored tag equals src. For URLs the method hands off to Picasso with a bare `picasso.load(src).into(img)`. That call has no callback, so nothing learns whether the request failed. The tag keeps the failed URL, and the comment above the check admits that a failed load is retried only with force. Most callers use the non-forced form, including PlayerActivity for the app, home, login and playlist backgrounds and the adapters for list icons. For them a transient network error leaves the view blank until the source string changes.

setBackground already handles this. Its Target clears the tag in onBitmapFailed, so the URL can be requested again later. setImageSrc should follow the same rule. Picasso's `into(ImageView, Callback)` overload reports failure through `onError(Exception)`. I clear the tag there, which needs an import for `com.squareup.picasso.Callback`. I do not switch to a Target. Loading straight into the ImageView lets Picasso keep handling placeholders, fades and the cancelling of an older request when a newer one hits the same view, and a Target would lose all of that. onSuccess stays empty, because the tag already holds the right value.

There are two edge cases. First, the tag should be cleared only while it still equals src. Picasso normally cancels a superseded request on the same ImageView, but a late failure must never erase the tag of a newer call, so the check matters. Second, if Picasso throws while starting the request, the catch block currently swallows the exception and the tag stays set, even though nothing is loading. I treat that like a failed load and clear the tag under the same guard. The mipmap branch and the non-http early return are not part of this; they never start a network load. The comment above the early return must change, because it will no longer be true that nothing clears the tag.

Take src "https://host/bg.jpg" with the device offline. Today the first call stores the tag and the load fails with the view empty. A second call with force false finds currentTag equal to src and returns, so the view stays empty indefinitely. With the callback, onError sets the tag to "", so the second call passes the check, stores the tag again and issues a fresh request, which succeeds once the network is back. A successful load behaves as before: the tag keeps the URL and repeat calls return early.

A test should cover both paths. A failing URL requested twice without force should produce two load attempts. A successful one requested twice should produce a single load. A failure that arrives after the view's tag has moved to a different src must leave that newer tag untouched.

@@ -27,6 +27,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
@@ -373,8 +374,8 @@
         String tagKey = "image_src_tag";
         String currentTag = get_tag(img, tagKey);
 
-        // Compares against the untrimmed src. The tag is stored before loading, and nothing here
-        // clears it, so a failed load is retried for the same src only with force.
+        // Compares against the untrimmed src. The tag is stored before loading; a URL load that
+        // fails clears it again, so the next call with the same src retries even without force.
         if (!force && currentTag.equals(src)) {
             return;
         }
@@ -413,10 +414,30 @@
 
             Picasso picasso = Picasso.get();
 
-            picasso.load(src).into(img);
+            picasso.load(src).into(img, new Callback() {
+                @Override
+                public void onSuccess() {
+
+                }
+
+                @Override
+                public void onError(Exception e) {
+
+                    // Clearing the tag lets a later call with the same URL try again; a newer
+                    // src stored on this view is left alone.
+                    if (src.equals(get_tag(img, tagKey))) {
+                        set_tag( img , tagKey , "");
+                    }
+
+                }
+            });
 
 
         }catch (Exception e) {
+            // A load that could not even be started is treated like a failed one.
+            if (src.equals(get_tag(img, tagKey))) {
+                set_tag( img , tagKey , "");
+            }
         }
 
 
